A wrapper subclass that overrides the string form of shouldOverrideUrlLoading misses every navigation the WebView announces through the request-based form, which goes straight to the wrapped client. UrlTrackingWebViewClient is in that position, so on newer Android versions it can lose track of link clicks. The older forms of shouldInterceptRequest and onReceivedError have the same gap. Subclasses overriding only the older form should see these events too, with errors limited to the main frame as on the platform. The wrapped client must still receive the same form the WebView used, with its full request details.

Three callbacks come in two forms here: shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError. Each has an older form built on plain strings and a newer one that takes a WebResourceRequest. At present each form forwards to the matching form on the delegate and nothing else, and the comments say so: the error overloads are "forwarded separately, and neither calls the other", and the request-based URL overload "is not routed through the string form".

That is correct for the delegate but wrong for anyone extending the wrapper. Android's own WebViewClient implements the request-based forms by calling the older ones, so a client that overrides only the older form keeps working when a newer platform calls the newer form. This class replaces those base implementations, and with them it loses the bridge.

It matters in practice. UrlTrackingWebViewClient overrides shouldOverrideUrlLoading with a string and returns super's answer. From API 24 the WebView announces navigations through the request-based form, so that override is skipped and the decision comes directly from the delegate. Its onPageStarted override still runs, which probably hides some of the loss, but a URL that is taken over before any page starts never reaches it.

The obvious repair is to make the request-based overload call the string one and stop there. The subclass would then be reached, but super would forward only the string to the delegate. A delegate that overrides just the request-based form would never be called, and one that reads the gesture flag or the method would lose them. That moves the gap from the subclass to the delegate.

Calling both forms is no better. The delegate would hear about one navigation twice, through two entry points, and I would have to choose between two boolean answers. Separate new hooks for subclasses would avoid that, but existing overrides would stay blind until each was rewritten, and the platform already has a convention that people expect to hold.

So I keep the original request at hand while the older form runs. The request-based overload stores it, calls the older form on this, and clears it afterwards. If a subclass overrides the older form, its code runs. When it calls super, the base implementation finds the stored request and hands the delegate the request-based call. If no subclass overrides anything, the path ends at the same delegate method as before, with the same request object.

Take a navigation whose request URL is tel:123. Under the present lines, shouldOverrideUrlLoading(view, request) returns the delegate's answer for the request, and a string override in a subclass sees nothing. Under the new lines the string override receives "tel:123". If it returns true by itself, the delegate is not asked, which is the point of overriding. If it calls super with "tel:123", the delegate gets the original request and its boolean comes back.

A subclass may also rewrite the URL before calling super, say from "tel:123" to "tel:456". Passing the stored request on would silently discard that rewrite. The base form therefore uses the stored request only when its URL equals the string it was given; otherwise it forwards the string, as it does today. A direct call to the older form by an older platform finds nothing stored and also goes to the string form of the delegate.

Errors need one more rule. The request-based onReceivedError is reported for sub-resources as well, such as a missing image, while the deprecated form describes only failures of the page itself. The platform's bridge calls the deprecated form only for the main frame, and I do the same. A request where isForMainFrame() is false goes straight to the delegate, so a subclass that shows an error page on the deprecated callback does not start doing so for every broken image.

For a main-frame failure with code -6 and description "refused", the present lines call only the delegate's request-based form. The new ones first offer -6, "refused" and the URL to the deprecated form, and an unmodified super call still ends in the delegate's request-based form with the same WebResourceError. Here the comparison covers the code and the description as well as the URL, because a subclass could reasonably translate the description and expect the delegate to see the translation. A small holder keeps the request, the error and those three derived values together.

Threading decides how the request is stored. Navigation and error callbacks arrive on the UI thread, so plain fields are enough. shouldInterceptRequest is called off the UI thread, and several calls may overlap, so a shared field could pair one thread's URL with another thread's request. A ThreadLocal keeps each call to itself. I remove the entry when there was no outer value, so worker threads are not left holding a request object.

Every restore sits in a finally block and puts back the previous value instead of plain null. If an override throws, the next direct call to the older form must not find a stale request, and if one callback is entered while another is still running, the outer one must still find its own request afterwards. A subclass that calls super later, from a posted task, finds nothing stored and falls back to the older form; by then its return value cannot influence the WebView anyway.

One consequence deserves a check in the rest of the package. A subclass that overrides both forms and calls super from the request-based one will now also pass through its own older override. That matches the platform's behaviour, and UrlTrackingWebViewClient probably overrides only the string form, but any sibling that handles both should be looked at. The comments that claim the overloads are independent become false, so they have to change with the code, and the header should state the new contract.

Tests should use a recording delegate and a small subclass. They should pin down that a request-based navigation reaches a string override once, and that calling super leads to exactly one delegate call, carrying the same request instance. They should also check that a rewritten URL arrives as a string, that a sub-resource error skips the deprecated form while a main-frame error reaches it, and that after an override throws, a direct string call goes to the delegate's string form. For interception, two threads held inside the override at the same time should each hand the delegate their own request, and a null response should come back as null.

@@ -4,6 +4,11 @@
  * callbacks to add behaviour and call super to keep the forwarding; the delegate is protected, so
  * they can also reach it directly. None of these overrides calls the base WebViewClient, so for
  * every callback listed here only the delegate's handling runs.
+ *
+ * shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError each exist in an older form
+ * and a request-based form. As on the platform, the request-based form goes through the older one,
+ * so a subclass that overrides only the older form sees both. The delegate still receives the form
+ * the WebView called, unless the subclass passes different values to super.
  */
 package web;
 
@@ -30,6 +35,24 @@
     protected final WebViewClient delegate;
 
     /**
+     * The navigation being offered to the string form of shouldOverrideUrlLoading, or null when
+     * that form was called directly. Only touched on the UI thread.
+     */
+    private WebResourceRequest pendingNavigation;
+
+    /**
+     * The main-frame error being offered to the deprecated form of onReceivedError, or null when
+     * that form was called directly. Only touched on the UI thread.
+     */
+    private PendingError pendingError;
+
+    /**
+     * The request being offered to the string form of shouldInterceptRequest. Interception happens
+     * off the UI thread and calls may overlap, so each thread keeps its own.
+     */
+    private final ThreadLocal<WebResourceRequest> pendingIntercept = new ThreadLocal<>();
+
+    /**
      * Package-private, so only subclasses in this package can wrap a client.
      */
     DelegatingWebViewClient(WebViewClient delegate) {
@@ -72,17 +95,35 @@
     }
 
     /**
-     * The deprecated and current overloads are forwarded separately, and neither calls the other.
+     * Also reached from the current overload for main-frame errors. In that case the delegate gets
+     * the original request and error, provided the values arrive here unchanged.
      */
     @Override
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        delegate.onReceivedError(view, errorCode, description, failingUrl);
+        PendingError pending = pendingError;
+        if (pending != null && pending.matches(errorCode, description, failingUrl)) {
+            delegate.onReceivedError(view, pending.request, pending.error);
+        } else {
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        delegate.onReceivedError(view, request, error);
+        // The deprecated form only describes page failures, so other errors skip it.
+        if (!request.isForMainFrame()) {
+            delegate.onReceivedError(view, request, error);
+            return;
+        }
+        PendingError outer = pendingError;
+        PendingError pending = new PendingError(request, error);
+        pendingError = pending;
+        try {
+            onReceivedError(view, pending.errorCode, pending.description, pending.url);
+        } finally {
+            pendingError = outer;
+        }
     }
 
     @Override
@@ -144,12 +185,26 @@
     @Override
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceRequest request = pendingIntercept.get();
+        if (isFor(request, url)) {
+            return delegate.shouldInterceptRequest(view, request);
+        }
         return delegate.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return delegate.shouldInterceptRequest(view, request);
+        WebResourceRequest outer = pendingIntercept.get();
+        pendingIntercept.set(request);
+        try {
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        } finally {
+            if (outer == null) {
+                pendingIntercept.remove();
+            } else {
+                pendingIntercept.set(outer);
+            }
+        }
     }
 
     @Override
@@ -163,15 +218,56 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        WebResourceRequest request = pendingNavigation;
+        if (isFor(request, url)) {
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
         return delegate.shouldOverrideUrlLoading(view, url);
     }
 
     /**
-     * The request-based overload is forwarded on its own and is not routed through the string form
-     * above.
+     * Routed through the string form above so that subclasses overriding only that form see the
+     * navigation. The delegate is still asked with the request itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return delegate.shouldOverrideUrlLoading(view, request);
+        WebResourceRequest outer = pendingNavigation;
+        pendingNavigation = request;
+        try {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        } finally {
+            pendingNavigation = outer;
+        }
+    }
+
+    /**
+     * False when there is no pending request or a subclass passed a different URL to super.
+     */
+    private static boolean isFor(WebResourceRequest request, String url) {
+        return request != null && request.getUrl().toString().equals(url);
+    }
+
+    /**
+     * A request-based error together with the values the deprecated callback receives for it.
+     */
+    private static final class PendingError {
+
+        final WebResourceRequest request;
+        final WebResourceError error;
+        final int errorCode;
+        final String description;
+        final String url;
+
+        PendingError(WebResourceRequest request, WebResourceError error) {
+            this.request = request;
+            this.error = error;
+            this.errorCode = error.getErrorCode();
+            this.description = error.getDescription().toString();
+            this.url = request.getUrl().toString();
+        }
+
+        boolean matches(int otherCode, String otherDescription, String otherUrl) {
+            return errorCode == otherCode && description.equals(otherDescription) && url.equals(otherUrl);
+        }
     }
 }
